On devices whose language writes decimals with a comma, stepping the odds up or down, or setting them from code, puts text such as 3,5 in the field. The field cannot read that back as a number, so the listener is told 0, the next plus drops the value to 0.1, and minus claims the minimum has been reached. The odds field should show and report the same value whatever the device language is, always with a dot and plain digits. Users in those languages will see 3.5 instead of 3,5; elsewhere nothing should change.

The text of this field is also its storage. Both step methods start from getText(), work out a number from it, write new text, and then call notifyOddsChanged(). That only works if whatever gets written can be parsed again. In addOdds, subOdds and setOdds the full value is written with String.format("%.1f", ...) and no locale, so Java uses the device default. Reading goes through ParseUtil2.parseFloat(oddsText, 0f), which is probably a thin wrapper over Float.parseFloat that returns the fallback on failure. That parser accepts only a dot, whatever the language.

Under a German locale the two sides disagree. setOdds(2.34f) writes "2,3", and the comment above it says the value is then reported back through getOdds, so the listener most likely receives 0 and not 2.3. Languages whose default digits are not ASCII break in the same way, since the parser would not accept those digits either.

The step buttons make it worse, because the failed parse becomes the starting point of the next step. With "3,5" in the field, addOdds gets 0 from the parse, passes the maximum check, adds MIN_ODDS and writes "0,1". Pressing plus again parses 0 again and lands on "0,1" again, so the value never climbs. subOdds also gets 0 from "3,5", finds it at or below MIN_ODDS, shows the minimum toast and writes "0,1". Under the new lines the field holds "3.5" in the first place, so plus gives "3.6" and minus gives "3.4", and both parse back to the value on screen.

I could instead make the reading side tolerant, by swapping a comma for a dot before parsing or by using a locale-aware NumberFormat. I prefer not to. The short-text branches here already write through String.valueOf, which always produces a dot, so the field would still mix two notations depending on which branch ran last. Each place that reads the text would also need the same care. Fixing the notation where the text is written leaves the readers alone and gives the field one format.

So I want one small helper, formatOdds, that formats to one decimal with Locale.US, and I want addOdds, subOdds and setOdds to write through it. In the two step methods each branch now settles on a float, and the text is produced once at the end. That removes the mix of String.valueOf in some branches and String.format in another, which is how one of the two could be locale-dependent unnoticed. I keep the helper private, as nothing outside needs it, and I do not route the steps through the public setOdds, because a subclass may override that and would then start seeing calls it does not get today.

The short-text results have to stay as they are. A single character still becomes 0.1 on plus, and also on minus, with the toast. For "3." plus computes 3 + 0.1f and minus computes 3 - 0.1f; String.valueOf prints these as 3.1 and 2.9, and one-decimal formatting gives the same text. "0." still becomes 0.1 in both directions, with the toast only on minus. The bounds are untouched: at 9.9 plus stays at 9.9 with its toast, and at 0.1 minus stays at 0.1 with its own.

The toasts also receive MAX_ODDS or MIN_ODDS through getString, so they may still show a comma in some languages. That is fine, because this text is only shown to the user and never parsed. The visible difference for those users is that the field itself shows a dot after a step or a setOdds call. For locales that already use a dot and ASCII digits, the output is identical.

A test should set the default locale to Locale.GERMANY, restore it afterwards, and attach a listener. After setOdds(2.34f) the text should be "2.3" and the reported value 2.3. From "3.5", one plus should give "3.6", and from "3.5" one minus should give "3.4" without claiming the minimum. Two plus steps in a row are worth checking, since the present failure shows up on the re-read. The same checks under Locale.US, along with the "3." cases, pin down that nothing moves there.

@@ -20,6 +20,7 @@
 import com.duowan.kiwi.props.api.numberic.text.NumericTextView;
 
 import java.lang.ref.WeakReference;
+import java.util.Locale;
 
 import app.core.ParseUtil2;
 import app.core.ServiceCenter2;
@@ -119,24 +120,21 @@
      */
     public void addOdds() {
         String oddsText = getText().toString();
-        String oddsNew;
+        float odd;
         if (oddsText.length() == 1) {
-            oddsNew = String.valueOf(MIN_ODDS);
+            odd = MIN_ODDS;
         } else if (oddsText.length() == 2) {
-            float odd = ParseUtil2.parseInt(oddsText.substring(0, 1), 0);
-
-            oddsNew = String.valueOf(odd + MIN_ODDS);
-        } else {
-            float odd = ParseUtil2.parseFloat(oddsText, 0f);
+            odd = ParseUtil2.parseInt(oddsText.substring(0, 1), 0) + MIN_ODDS;
+        } else {
+            odd = ParseUtil2.parseFloat(oddsText, 0f);
             if (odd >= MAX_ODDS) {
                 odd = MAX_ODDS;
                 ToastUtil.showToastWithFlag(getResources().getString(R.string.odds_en_beyond_hint, MAX_ODDS), true);
             } else {
                 odd += MIN_ODDS;
             }
-            oddsNew = String.format("%.1f", odd);
-        }
-        setText(oddsNew);
+        }
+        setText(formatOdds(odd));
         notifyOddsChanged();
     }
 
@@ -146,29 +144,28 @@
      */
     public void subOdds() {
         String oddsText = getText().toString();
-        String oddsNew;
+        float odd;
         if (oddsText.length() == 1) {
-            oddsNew = String.valueOf(MIN_ODDS);
+            odd = MIN_ODDS;
             ToastUtil.showToastWithFlag(getResources().getString(R.string.odds_en_beyond_min, MIN_ODDS), true);
         } else if (oddsText.length() == 2) {
             int offset = ParseUtil2.parseInt(oddsText.substring(0, 1), 0);
             if (offset == 0) {
-                oddsNew = String.valueOf(MIN_ODDS);
+                odd = MIN_ODDS;
                 ToastUtil.showToastWithFlag(getResources().getString(R.string.odds_en_beyond_min, MIN_ODDS), true);
             } else {
-                oddsNew = String.valueOf(offset - MIN_ODDS);
-            }
-        } else {
-            float odd = ParseUtil2.parseFloat(oddsText, 0f);
+                odd = offset - MIN_ODDS;
+            }
+        } else {
+            odd = ParseUtil2.parseFloat(oddsText, 0f);
             if (odd <= MIN_ODDS) {
                 odd = MIN_ODDS;
                 ToastUtil.showToastWithFlag(getResources().getString(R.string.odds_en_beyond_min, MIN_ODDS), true);
             } else {
                 odd -= MIN_ODDS;
             }
-            oddsNew = String.format("%.1f", odd);
-        }
-        setText(oddsNew);
+        }
+        setText(formatOdds(odd));
         notifyOddsChanged();
     }
 
@@ -223,8 +220,16 @@
      * getOdds.
      */
     public void setOdds(float odds) {
-        setText(String.format("%.1f", odds));
-        notifyOddsChanged();
+        setText(formatOdds(odds));
+        notifyOddsChanged();
+    }
+
+    /**
+     * The text is parsed again by the steps and by getOdds, so it always uses a dot and ASCII
+     * digits. The default locale could give '3,5', which does not parse.
+     */
+    private static String formatOdds(float odds) {
+        return String.format(Locale.US, "%.1f", odds);
     }
 
     /**
